The draw routine spells out the same vertex attribute setup twice, once for positions and once for texture coordinates, so a change to the coordinate layout has to be made in both places and can easily drift. State that setup once, with drawing behaviour unchanged.

Today onDraw prepares its two coordinate buffers with two copies of one sequence: rewind the buffer to position 0, describe it with glVertexAttribPointer as two tightly packed floats per vertex, then enable the attribute array. The copies differ only in the attribute location and the buffer. The comment about two floats and four vertices applies to both buffers but sits inside the first copy, so someone reading the second has to look back for it. Changing the component count or stride in one copy alone would still compile and would probably just render a distorted picture.

I want a small private method that takes the location and the buffer, with the layout comment on it. A loop over arrays of locations and buffers would also remove the repetition, but it would allocate on each draw and read worse for just two attributes. The method stays private because nothing suggests a subclass needs it, and onDraw keeps its signature, since Nv21Frame calls it from renderFrame.

The order of calls has to survive: positions first, then texture coordinates, each rewound before its pointer is set. The rewind matters because a buffer that was just filled may sit at its end. The cast to Buffer stays too; it probably guards against the covariant position method of newer class libraries being missing on older Android runtimes.

Take positionLocation 0 and texCoordLocation 1, with both buffers holding eight floats and left at position 8. The present lines rewind the vertex buffer to 0, set pointer 0 with size 2 and stride 0, enable array 0, then do the same for the other buffer and array 1. The new lines issue that same sequence through two calls. A test with a recording GL layer could pin down the order, the size of 2, the stride of 0 and both buffers being at position 0 when their pointers are set.

@@ -182,17 +182,8 @@
             return;
         }
 
-        ((Buffer) gLVertexCoords).position(0);
-        // Each vertex is two floats read from position 0, and the strip expects four vertices in
-        // each buffer.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0,
-                gLVertexCoords);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        ((Buffer) gLTextureCoords).position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
-                gLTextureCoords);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        enableCoordAttribute(positionLocation, gLVertexCoords);
+        enableCoordAttribute(texCoordLocation, gLTextureCoords);
 
         // The input goes on unit 0; bindExtraUniforms runs after it and before the draw, so
         // subclasses can add more units.
@@ -211,6 +202,16 @@
         GlUtils.bindTexture(getTextureTarget(), 0);
     }
 
+    /**
+     * Each vertex is two floats read from position 0, and the strip expects four vertices in each
+     * buffer.
+     */
+    private void enableCoordAttribute(int location, FloatBuffer coords) {
+        ((Buffer) coords).position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     protected void bindExtraUniforms(int inputTextureId) {
 
     }
